The chat window's public update methods, the ones that write to the message log, change the system status line or draw remote strokes, are called by the message and event servers from their own receiving threads. Today these calls touch the AWT components and the canvas's pens on whichever thread calls them. That thread then races the event dispatch thread, which is painting the canvas and running local mouse strokes at the same time. Every such update should take effect on the event dispatch thread, in the order it was requested. Local button and mouse handling should behave exactly as it does now.

The frame has two kinds of callers. The button and canvas listeners run on the AWT event dispatch thread because AWT delivers their events there. The receiving servers are different. EvtSvr calls writeSystemMsg, r_setPoint and r_draw with the coordinates of each incoming MouseEvent. MsgSvr calls writeSystemMsg and writeMsgToTextArea with "> " plus the received text. Both servers probably do this from the threads that read their sockets. The public methods hand the call straight through to msgArea.append, sysMsg_lbl.setText, canvas1.r_setPoint and canvas1.r_draw, so all of that work happens on the network thread.

That is the weakness. The canvas keeps a local pen and a separate remote pen, and it is drawn from two threads at once. A local drag runs canvas1.draw on the dispatch thread while a remote stroke runs canvas1.r_draw on the EvtSvr thread. DrawCanvas probably keeps its last points in plain fields and draws through a Graphics object, and neither of those is meant to be shared between threads. Repaints of the canvas also run on the dispatch thread. The log has the same problem. The local echo in btnActListener appends on the dispatch thread while MsgSvr appends "> " lines from its own thread. The result depends on timing, which is the kind of fault that shows up only under load.

My fix is to give the frame one private helper that runs a Runnable on the dispatch thread. If the caller is already on the dispatch thread, the helper runs it immediately. Otherwise it queues it with java.awt.EventQueue.invokeLater. writeMsgToTextArea, writeSystemMsg, r_setPoint and r_draw then wrap their single existing statement in an anonymous Runnable and pass it to the helper. The file targets older Java, with anonymous adapters and no lambdas, so the captured parameters have to be declared final. That keeps the call signatures source-compatible for EvtSvr and MsgSvr.

The direct-run branch matters for local behaviour. The message button calls writeMsgToTextArea(str) and then messenger.sendMsg(str). With an unconditional invokeLater, the echo would be deferred until after the send returned. That is probably harmless, but it changes the order for no reason. With the isDispatchThread check, the echo lands in msgArea synchronously, as it does today, and only the server-originated calls are deferred.

I considered other approaches. invokeAndWait would keep the server calls blocking, but it throws InterruptedException and InvocationTargetException that the servers do not expect. It would also stall a socket reader behind a busy dispatch thread, and it can deadlock during shutdown through exitForm's System.exit. Synchronizing the frame's methods would serialize the servers against each other but not against the dispatch thread's own painting inside DrawCanvas. Fixing that would mean changing the canvas, which is outside this class's job. Queueing the work onto the thread that already owns the components is the standard AWT answer and touches only this frame.

Ordering still holds where it matters. The EventQueue is first in, first out for invokeLater. EvtSvr's r_setPoint for a press at (10, 20) followed by r_draw for a drag at (15, 25) therefore runs in that order. The remote pen first moves to (10, 20) and then a segment is drawn from (10, 20) to (15, 25), as now. The difference is that both steps now fall between local mouse events instead of overlapping a local canvas1.draw. The two servers were never ordered relative to each other, so interleaving between their messages is no worse than before.

There is one change that a caller can notice. When writeSystemMsg or writeMsgToTextArea is called off the dispatch thread, it now returns before the label or log has changed. A line such as "> hello" from MsgSvr appears a moment later, once the dispatch thread reaches it. It no longer appears during the call. Nothing returns a value, and the servers probably do not read the components back, so this should be invisible to them. I will still state it in the class comment.

I am leaving cvsSetPoint and cvsDraw alone. The listeners in this class call canvas1 directly, and the receiving servers use only the write and r_ methods. Wrapping methods that nothing calls from another thread would widen the change without fixing anything. The header comment currently says only that the write and r_ methods let the receiving servers update the log, status label and remote strokes. It needs a clause saying that these methods hand their work to the event dispatch thread, so they are safe to call from any thread and apply in call order.

There are some edge cases. If str is null, the echo still produces "\nnull" through string concatenation, as before, and setText(null) behaves as before; the behaviour is only deferred. If the frame is closed while a queued update is pending, System.exit ends the process, so the pending update simply does not run. That is acceptable for a status message.

A test should call writeSystemMsg from a plain worker thread, then flush the queue with an empty invokeAndWait and check that the label shows the text. A DrawCanvas subclass recording EventQueue.isDispatchThread() inside r_setPoint and r_draw would confirm that every remote call lands on the dispatch thread and in the order it was issued. A third check should press the message button and confirm that the echo is already in the log before sendMsg is reached.

@@ -5,7 +5,9 @@
  * setSvr. The one matching msg_btn's label echoes the typed text to the log and hands it to
  * messenger.sendMsg. Presses and drags on the canvas draw locally and pass each MouseEvent to
  * eventer.sendEvt, while the public write and r_ methods let the receiving servers update the log,
- * the status label and remote strokes.
+ * the status label and remote strokes. Those methods hand their work to the AWT event dispatch
+ * thread (running it at once when already there), so the servers may call them from their own
+ * threads; updates from one thread take effect in call order.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -126,14 +128,34 @@
 		System.exit(0);
 	}
 
-    public void writeMsgToTextArea (String str) {
+    /**
+     * Runs r on the event dispatch thread: directly when already there, otherwise queued, so the
+     * receiving servers never touch the components or the canvas pens from their own threads.
+     */
+    private void runOnEventQueue(Runnable r) {
+    	if (java.awt.EventQueue.isDispatchThread()) {
+    		r.run();
+    	} else {
+    		java.awt.EventQueue.invokeLater(r);
+    	}
+    }
+
+    public void writeMsgToTextArea (final String str) {
         // The newline goes before the text, so the log starts with an empty line and each entry,
         // local or received, begins on its own line.
-        msgArea.append("\n" + str);
-    }
-    
-    public void writeSystemMsg (String str) {
-    	sysMsg_lbl.setText(str);
+        runOnEventQueue(new Runnable() {
+        	public void run() {
+        		msgArea.append("\n" + str);
+        	}
+        });
+    }
+    
+    public void writeSystemMsg (final String str) {
+    	runOnEventQueue(new Runnable() {
+    		public void run() {
+    			sysMsg_lbl.setText(str);
+    		}
+    	});
     }
     
     public void cvsSetPoint (int x, int y) {
@@ -146,14 +168,23 @@
 
     /**
      * The r_ methods drive the canvas's separate remote pen position, so incoming strokes never
-     * move the local pen's last point.
+     * move the local pen's last point. They run on the event dispatch thread, so a remote stroke
+     * never overlaps a local one, and a set-point followed by a draw from one thread stays ordered.
      */
-    public void r_setPoint (int x, int y) {
-    	canvas1.r_setPoint(x, y);
-    }
-
-    public void r_draw (int x, int y) {
-    	canvas1.r_draw(x, y);
+    public void r_setPoint (final int x, final int y) {
+    	runOnEventQueue(new Runnable() {
+    		public void run() {
+    			canvas1.r_setPoint(x, y);
+    		}
+    	});
+    }
+
+    public void r_draw (final int x, final int y) {
+    	runOnEventQueue(new Runnable() {
+    		public void run() {
+    			canvas1.r_draw(x, y);
+    		}
+    	});
     }
 
     class btnActListener implements java.awt.event.ActionListener {
